The connect-src expansion of the Content-Security-Policy is a plain text replacement. It repeats sources the template already lists, such as 'self'. It leaves a double space when only the help URL is configured, and a trailing space when neither URL is. It also touches any "connect-src" text, even text that is not a directive name. Because the expanded policy is written back to the same field, a second run expands it again.

The directive should be built properly instead. Each source should appear once, separated by single spaces. All other directives should stay exactly as written. Running the expansion again should leave the policy unchanged.

Today configureHeaders starts a string "connect-src 'self' " and appends the product improvement URL if buildPipUrl returns one. If buildProductHelpUrl returns a URL, it appends a space and that URL. It then calls contentSecurityPolicy.replace("connect-src", connect) and stores the result back in the field. The headers configurer reads the policy from that field. The approach is simple, but it treats the policy as flat text rather than a list of directives, and several problems follow from that.

The first problem is duplication. Take a template whose directive already names sources, for example "default-src 'self'; connect-src 'self' wss:". With both URLs present, written here as P and H, the result is "default-src 'self'; connect-src 'self' P H 'self' wss:". 'self' now appears twice. Browsers tolerate this, but the header is harder to read and audit than it needs to be.

The second problem is whitespace. The prefix always ends in a space. With no improvement URL but a help URL, the directive becomes "connect-src 'self'  H", with two spaces. With neither URL, a template "connect-src;" becomes "connect-src 'self' ;", with a stray space before the separator.

The third problem is that the expansion is not idempotent, even though it writes back into the field it reads from. configureHeaders is protected, so a subclass or a test can probably call it more than once on the same instance. The second call finds "connect-src" again and produces "connect-src 'self' P H 'self' P H 'self' wss:", and a third call makes it longer still. Any non-directive occurrence of the text "connect-src", for instance inside a reporting path, is also rewritten, which is plainly unintended.

I want a directive-aware merge. I split the policy on ";" and look at the first whitespace-separated token of each segment. If that token is connect-src, I rebuild only that segment. The leading sources ('self', then the improvement URL, then the help URL) come first. The sources the template already lists follow. A LinkedHashSet keeps every source at its first position and drops later repeats. Every other segment is returned character for character. That includes its surrounding whitespace, because I keep the segment's leading and trailing whitespace and rebuild only the part between them. Splitting with a negative limit keeps a trailing empty segment, so a policy ending in ";" keeps its final separator after joining.

I keep writing the result back to the field rather than switching to a local variable. The field is protected, and subclasses may read it after configureHeaders has run. The comment right after the assignment also says the headers configurer reads the rewritten field. With the merge in place, writing back is harmless: applying the merge to its own output gives the same text. The reason is that the leading sources are already at the front of the set and every later token is already present.

I considered keeping the string replacement and only stripping duplicates afterwards, or trimming the spaces. That would still rewrite non-directive text. It would also need a second pass that understands directive boundaries anyway. So parsing the segments once is both simpler and more correct. I also considered a small policy model with a map of directive names to source lists. That would reorder or normalise the other directives, which I do not want to touch. So I rebuild only the matching segments.

Directive names in CSP are case-insensitive, so I compare the first token lower-cased with Locale.ROOT. The rebuilt segment keeps the name exactly as the template spells it. This is one intentional difference: a template spelling "Connect-Src" is now expanded, where the case-sensitive replace skipped it. Sources are compared exactly. Host and URL values are what matter here, and treating 'SELF' and 'self' as one source is not worth the extra rules. If a template lists several connect-src directives, each is expanded, as the replace did before. If there is none, the policy comes back unchanged, as before. An empty template splits into a single empty segment and is returned as it is.

The sources collected in configureHeaders move into a small protected method that returns them as a list in order. It starts with 'self' and adds each of the two optional URLs only if present. This keeps the ordering in one place, and a subclass can extend the list without re-implementing the merge. The merge itself is a public static method next to the other static header helper. It depends only on its arguments, so it is easy to test and other security configurations could reuse it. Its per-segment worker stays private. The literal "connect-src", the 'self' keyword and the separator become private constants.

For the example above, "default-src 'self'; connect-src 'self' wss:" with P and H now becomes "default-src 'self'; connect-src 'self' P H wss:". Running the merge again on that output returns it unchanged. With no URLs, "default-src 'self'; connect-src wss:" becomes "default-src 'self'; connect-src 'self' wss:", with single spaces. "connect-src;" becomes "connect-src 'self';". A template "connect-src 'self'" with only H present becomes "connect-src 'self' H".

Edge cases remain. A segment that is only whitespace, such as the text between two adjacent separators, is returned unchanged. Tokens are split on runs of whitespace, so tabs or several spaces inside the template's connect-src collapse to single spaces. This applies only to that directive, which is the one being rebuilt anyway. Trailing whitespace of the rebuilt segment is kept, so "connect-src ; img-src data:" becomes "connect-src 'self' ; img-src data:". The separator keeps its original spacing, and only the sources are filled in.

The imports need ArrayList, Arrays, LinkedHashSet and Locale. Set and List are already imported. The comment at the top of the file describes the rewrite as adding the two URLs and the field's own comment describes it as a token replacement, so both are updated to describe the merge, the first also its idempotence. The comment in configureHeaders that spells out the double space is no longer true and goes. Its other statements, that the field is overwritten and that a template without connect-src stays unchanged, are kept.

Nothing outside this class changes. The public sets, the static header helper with its signature, the bean methods and the order of configuration steps all stay as they are. Other security configurations pass their own policy string to the static header helper, and that path is untouched. buildPipUrl and buildProductHelpUrl keep their behaviour. The merge only consumes their results.

A test should pin down four things. First, duplicates from the template are dropped, and the leading sources come before the template's own sources in order. Second, applying the merge twice gives the same string as applying it once. Third, non-connect-src directives, separators and surrounding whitespace survive byte for byte, including a trailing ";". Fourth, a policy without connect-src, or an empty policy, is returned unchanged. A case with a mixed-case directive name and one where the text "connect-src" appears inside another directive's value would cover the two remaining behaviours.

@@ -5,8 +5,9 @@
  * session cookie's SameSite attribute, registers the URL-to-expression access rules, and then runs
  * configureGlobally. configureGlobally applies CSRF, HTTPS, headers, session, anonymous, form
  * login, logout, exception and basic authentication settings to the same HttpSecurity.
- * configureHeaders rewrites the contentSecurityPolicy field in place, adding the product
- * improvement and product help URLs to its connect-src directive.
+ * configureHeaders rewrites the contentSecurityPolicy field in place, merging 'self', the product
+ * improvement and the product help URLs into its connect-src directive. Sources that are already
+ * listed are not repeated, so rewriting an already rewritten policy leaves it unchanged.
  */
 package com.dravanix.security.config;
 
@@ -30,7 +31,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -163,8 +168,20 @@
      */
     private static final String ANONYMOUS_AUTHENTICATION_FILTER_KEY = "sharedKey_8gh6";
     /**
-     * Content-Security-Policy template. configureHeaders replaces the "connect-src" token inside
-     * it with an expanded directive.
+     * Name of the Content-Security-Policy directive which configureHeaders extends.
+     */
+    private static final String CONNECT_SRC_DIRECTIVE = "connect-src";
+    /**
+     * Source keyword which always leads the expanded connect-src directive.
+     */
+    private static final String SELF_SOURCE = "'self'";
+    /**
+     * Separator between the directives of a Content-Security-Policy.
+     */
+    private static final String DIRECTIVE_SEPARATOR = ";";
+    /**
+     * Content-Security-Policy template. configureHeaders merges additional sources into its
+     * connect-src directive and stores the result back in this field.
      */
     @Value("${dravanix.header.content.security.policy}")
     protected String contentSecurityPolicy;
@@ -282,6 +299,52 @@
                         permissionPolicyHeader))
                 .and()
                 .contentTypeOptions();
+    }
+
+    /**
+     * Merges the given sources into every connect-src directive of a Content-Security-Policy. The given sources come
+     * first, in their order, followed by the sources the directive already lists. A source which occurs more than once
+     * is kept only at its first position, so expanding an already expanded policy returns it unchanged. Directive names
+     * are compared case-insensitively. All other directives, the separators between them and the whitespace around
+     * each directive are kept as they are. A policy without a connect-src directive is returned unchanged.
+     *
+     * @param policy         Content-Security-Policy header value.
+     * @param leadingSources Sources to put at the start of each connect-src directive.
+     * @return The policy with expanded connect-src directives.
+     */
+    public static String expandConnectSrcDirective(String policy, List<String> leadingSources) {
+        // A negative limit keeps trailing empty segments, so a policy ending with a separator keeps it.
+        final String[] directives = policy.split(DIRECTIVE_SEPARATOR, -1);
+        for (int i = 0; i < directives.length; i++) {
+            directives[i] = expandConnectSrcSources(directives[i], leadingSources);
+        }
+        return String.join(DIRECTIVE_SEPARATOR, directives);
+    }
+
+    /**
+     * Expands a single directive if it is a connect-src directive and returns any other directive unchanged.
+     */
+    private static String expandConnectSrcSources(String directive, List<String> leadingSources) {
+        final String content = directive.strip();
+        if (content.isEmpty()) {
+            return directive;
+        }
+        final String[] tokens = content.split("\\s+");
+        if (!CONNECT_SRC_DIRECTIVE.equals(tokens[0].toLowerCase(Locale.ROOT))) {
+            return directive;
+        }
+        // Keeps the first position of every source: the leading sources first, then those of the template.
+        final Set<String> sources = new LinkedHashSet<>(leadingSources);
+        sources.addAll(Arrays.asList(tokens).subList(1, tokens.length));
+        final String leadingWhitespace =
+                directive.substring(0, directive.length() - directive.stripLeading().length());
+        final String trailingWhitespace = directive.substring(directive.stripTrailing().length());
+        // The directive name keeps the spelling of the template.
+        final StringBuilder expanded = new StringBuilder(leadingWhitespace).append(tokens[0]);
+        for (String source : sources) {
+            expanded.append(' ').append(source);
+        }
+        return expanded.append(trailingWhitespace).toString();
     }
 
     /**
@@ -498,23 +561,26 @@
         return Optional.of(configEndpoint.toString());
     }
 
+    /**
+     * Collects the sources placed at the start of the connect-src directive: 'self', then the product improvement
+     * URL and the product help URL, each only if it could be built.
+     *
+     * @return The sources in the order in which they appear in the directive.
+     */
+    protected List<String> buildConnectSources() {
+        final List<String> sources = new ArrayList<>();
+        sources.add(SELF_SOURCE);
+        buildPipUrl().ifPresent(sources::add);
+        buildProductHelpUrl().ifPresent(sources::add);
+        return sources;
+    }
+
     protected void configureHeaders(HttpSecurity http) throws Exception {
-        Optional<String> pipUrl = buildPipUrl();
-        Optional<String> productHelpUrl = buildProductHelpUrl();
-
-        // With both URLs present, the directive becomes "connect-src 'self' <pipUrl> <helpUrl>".
-        // With only the help URL present, two spaces separate 'self' from it.
-        String connect = "connect-src 'self' ";
-        if (pipUrl.isPresent()) {
-            connect += pipUrl.get();
-        }
-        if (productHelpUrl.isPresent()) {
-            connect += " " + productHelpUrl.get();
-        }
-
-        // Overwrites the field. If the template contains no "connect-src" text, the policy stays
-        // unchanged.
-        contentSecurityPolicy = contentSecurityPolicy.replace("connect-src", connect);
+        // With both URLs present, the directive becomes "connect-src 'self' <pipUrl> <helpUrl>" followed by the
+        // sources the template already lists, each source only once and separated by single spaces.
+        // Overwrites the field. Because listed sources are not repeated, running this again on the rewritten field
+        // leaves it unchanged. If the template contains no connect-src directive, the policy stays unchanged.
+        contentSecurityPolicy = expandConnectSrcDirective(contentSecurityPolicy, buildConnectSources());
 
         // The header configuration reads the rewritten policy from the field, not the value
         // originally injected.
